Every screen that handles a lottery result has to know the backend's conventions by heart. The status fields hold 10 for yes and 0 for no, and `permission` is a decimal string that sums bit values (1 follow, 2 like, 4 phone, 8 image, 16 text). Today each caller compares against 10 and parses that string itself, which invites mistakes such as comparing to 1 or assuming an empty permission is a number. The data class should answer these yes/no and permission questions directly. The stored fields and what the JSON constructor reads must stay exactly as they are.

The class is a plain mapping of one lottery JSON object. The constructor copies strings with optString and integers with optInt. It keeps the full JSON text in `raw` and builds an AwardSnapshootBean when `award_snapshoot` is an object. The meaning of the numbers lives only in the Chinese field comments. `win`, `take_award`, `lottery_status`, `need_take_award`, `submit_command` and the rest use 10 for yes and 0 for no. `permission` is a sum of bit values kept as a string.

That leaves every consumer with two chores. First, it has to remember that yes is 10 and not 1 or any non-zero value. Second, it has to turn `permission` into a number before it can test a bit. The string can be empty when the key is missing, because optString gives an empty string. With the no-arg constructor it can also be null. A caller that passes it straight to Integer.parseInt will throw on both. None of this is specific to one screen, so it belongs next to the fields that carry the encoding.

I want one named constant for the yes value, and one constant per permission bit taken from the field comment: 1 follow, 2 like, 4 phone, 8 image, 16 text. I also want a boolean accessor for each 10/0 flag. Each accessor is a strict equality test against 10, because the notes name 10 as the only yes value and nothing suggests other non-zero codes mean yes. A value like 5 therefore reads as false rather than as a guessed true.

I considered turning the flag fields themselves into booleans in the constructor. That would break the existing callers that assert `data.win` equals 10 and `data.take_award` equals 0. It would also break anything else that reads the ints. Keeping the fields and adding read-only accessors changes nothing that is stored. I also considered an enum for the permission bits. Plain int constants fit the bitmask better, since callers can OR them together, and they match the file's plain public-field style.

The permission mask gets its own accessor. A null string gives 0. Otherwise the trimmed string goes through Integer.parseInt, and a NumberFormatException, which also covers the empty string, gives 0. A negative result is treated as 0 too. Parsing "-1" would otherwise set every bit and make the lottery look as if it demanded every kind of input. A companion method takes one bit or an OR of bits and reports whether any of them is set in the mask. Passing 0 therefore gives false, which is the only sensible answer.

I also add one derived question that screens probably ask often: is there an award the user still has to collect? It is true when the user won, the lottery needs the award to be taken, and it has not been taken yet. It is built only from the single-flag accessors, so it uses the same 10 rule.

Take the fuller example object the tests build. There `permission` is "12", `win` 10, `lottery_status` 10, `need_take_award` 10 and `take_award` 0. Today a caller gets the raw values and must interpret them itself. With the new methods, isWin and isDrawn are true and hasTakenAward is false. The pending-award check is true, and the mask is 12. Testing the phone bit (4) and the image bit (8) gives true, and testing the text bit (16) gives false, since 12 & 16 is 0.

Now take the object with only `"award_snapshoot":"x"`. The fields stay as they are today: `win` and `compulsory_award` are 0, `permission` is an empty string, and `award_snapshoot` is null. The new accessors all return false. The mask is 0 because the empty string fails to parse, and every permission test is false. Nothing throws. For an object built with the no-arg constructor, `permission` is null and every int is 0, so the answers are the same.

The documentation has to follow. The class header comment should say that the class now interprets the 10/0 flags and the permission sum as well as storing them. The `permission` field comment should point at the mask accessor. The constructor's note on missing keys should add what a missing permission now yields. The existing sentence about missing integers reading as the "no" value stays true, and the boolean accessors make that concrete: they read false.

The constructor itself does not change. The order of its reads, the `raw` string, the optString/optInt defaults and the handling of a non-object `award_snapshoot` all stay. So every assertion callers make today on fields keeps passing. AwardSnapshootBean stays as it is; its strings carry no encoded flags.

One side effect: the class declares no serialVersionUID, so new public members change the implicitly computed one. These objects are probably handed between screens within one build rather than kept on disk across versions, so I accept that. I won't pin an explicit id here, because that would be a separate decision about stored data.

Tests should pin the strict 10 rule: a flag of 10 is true, and 0 and 5 are false. They should cover the pending-award combination, including the case where `take_award` is already 10. For the mask they should check "12", an empty string, null from the no-arg constructor, a non-numeric string, " 4 " with surrounding spaces, and "-1" mapping to 0. They should also check that an OR of two bits is reported as required when only one of them is set.

@@ -1,7 +1,8 @@
 /*
  * Maps one lottery JSON object into a serializable record of strings and integer flags. It keeps
  * the full JSON text in raw and parses the optional award_snapshoot object into a nested
- * AwardSnapshootBean.
+ * AwardSnapshootBean. Boolean accessors interpret the 10/0 status flags and the decimal permission
+ * sum, so callers do not have to compare against the raw numbers themselves.
  */
 package com.pelvador.vhss.data;
 
@@ -10,6 +11,16 @@
 import org.json.JSONObject;
 
 public class LotteryCheckData implements Serializable {
+    /** Value the 10/0 flag fields hold when the answer is "yes". */
+    public static final int FLAG_YES = 10;
+
+    /** Bits of the permission sum, as returned by {@link #getPermissionMask()}. */
+    public static final int PERMISSION_FOLLOW = 1;
+    public static final int PERMISSION_LIKE = 2;
+    public static final int PERMISSION_PHONE = 4;
+    public static final int PERMISSION_IMAGE = 8;
+    public static final int PERMISSION_TEXT = 16;
+
     public int lottery_type;
     public String title;
     public String id;
@@ -27,7 +38,7 @@
     public int lottery_status; //是否已开奖 10是 0否
     public int win; //是否中奖 10是 0否
     public int take_award; //是否已领奖 10是 0否
-    public String permission; //参与权限 4手机号 8图片 16文字 2赞 1引导关注
+    public String permission; //参与权限 4手机号 8图片 16文字 2赞 1引导关注 (decimal sum, see getPermissionMask)
     /**
      * Null when award_snapshoot is absent or is not a JSON object.
      */
@@ -45,7 +56,7 @@
     /**
      * Expects a non-null object, since its first step calls toString on it. Missing integer keys
      * read as 0, which for most of the 10/0 flags is their "no" value per the field notes. Missing
-     * string keys read as empty strings.
+     * string keys read as empty strings, so a missing permission yields an empty mask.
      */
     public LotteryCheckData(JSONObject jsonObject) {
         raw = jsonObject.toString();
@@ -71,6 +82,75 @@
         if (award != null) {
             award_snapshoot = new AwardSnapshootBean(award);
         }
+    }
+
+    /*
+     * Each flag accessor is true only when its field holds exactly FLAG_YES.
+     */
+    public boolean needsToTakeAward() {
+        return need_take_award == FLAG_YES;
+    }
+
+    public boolean canLookAwardPool() {
+        return can_look_award_pool == FLAG_YES;
+    }
+
+    public boolean isResultPublic() {
+        return display_of_results == FLAG_YES;
+    }
+
+    public boolean isAwardCompulsory() {
+        return compulsory_award == FLAG_YES;
+    }
+
+    public boolean needsSubmitCommand() {
+        return submit_command == FLAG_YES;
+    }
+
+    public boolean isWinnerListPublished() {
+        return publish_winner == FLAG_YES;
+    }
+
+    public boolean isDrawn() {
+        return lottery_status == FLAG_YES;
+    }
+
+    public boolean isWin() {
+        return win == FLAG_YES;
+    }
+
+    public boolean hasTakenAward() {
+        return take_award == FLAG_YES;
+    }
+
+    /**
+     * True when the user won, the award must be taken, and it has not been taken yet.
+     */
+    public boolean isAwardPending() {
+        return isWin() && needsToTakeAward() && !hasTakenAward();
+    }
+
+    /**
+     * Parses permission as a decimal sum of PERMISSION_* bits. Null, empty, non-numeric or
+     * negative text gives 0.
+     */
+    public int getPermissionMask() {
+        if (permission == null) {
+            return 0;
+        }
+        try {
+            int mask = Integer.parseInt(permission.trim());
+            return mask < 0 ? 0 : mask;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when any of the given PERMISSION_* bits is set in the permission mask.
+     */
+    public boolean requiresPermission(int bits) {
+        return (getPermissionMask() & bits) != 0;
     }
 
     public static class AwardSnapshootBean implements Serializable {
